Once a DAT export finishes, the task that opens the save picker or shares the file is written in a Kotlin style that reads badly as Java. It wraps a share error in a Result object only to unwrap it again, asserts null on a URI that cannot be null, and spells the intent action and extra as bare strings. After a successful export it also checks the byte payload for an export error a second time. Rewrite it in plain Java and Android terms, with each toast depending only on its own outcome. The toasts, file names and sharing behaviour must stay the same.

The run method receives a payload that is either the exported bytes or a kotlin.Result.Failure. It branches on mode. Mode 0 stores the bytes in pendingDatBytes and launches filePicker. Any other mode writes the bytes under the cache's shared directory and offers them through a send chooser. Each branch first tests `!(payload instanceof kotlin.Result.Failure)` and does its work. It then runs `result.ResultUtils.exceptionOrNull(payload)` on the same payload regardless of what came before, and shows "DAT alınamadı: " when that returns something. So a successful export still passes through a failure check. The check does nothing only because exceptionOrNull probably returns null for a plain byte array. Nothing in the structure makes clear that the two outcomes exclude each other.

The sharing path has the same shape on a smaller scale. It declares `Object shareResult`, sets it to kotlin.Unit.INSTANCE on success, and on a caught Throwable wraps the exception in `new kotlin.Result.Failure(e)`. Right after that it calls exceptionOrNull on that object to get the exception back and show "DAT paylaşılamadı: ". Building a Result only to unpack it two lines later adds nothing. The catch block already holds the exception and can show the toast itself. Around it are more Kotlin-runtime habits: `kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue` on the URI from FileProvider.getUriForFile, which throws rather than returning null, and `kotlin.io.FilesKt.writeBytes` for a single write. The intent also uses the literal strings "android.intent.action.SEND" and "android.intent.extra.STREAM" even though Intent.ACTION_SEND and Intent.EXTRA_STREAM exist with the same values.

I want each branch to state the split outright: bytes go one way, a failure goes the other. The smallest way to do that is to keep the existing `if (!(payload instanceof kotlin.Result.Failure))` blocks, give them an `else`, and put the export-failure toast in that `else`. One option is to hoist a single failure check above the switch and drop the two guards. That would be tidier on paper, but it means reindenting the whole share block and turning the switch into something else, which would bury the real change under whitespace. The `else` approach leaves every working line where it is.

The export-failure toast appears in both branches with the same text. I move it into one private static helper, reportExportFailure, which takes the activity and the payload, calls exceptionOrNull and shows "DAT alınamadı: " plus the message when there is an exception. The existing comment about a Failure payload skipping sharing moves into the default branch's `else`, where it now describes exactly that code. Both branches keep their final `return`, so control flow out of the switch does not change.

In the sharing block, `Object shareResult` goes away, along with the Unit assignment, the Failure wrapping and the exceptionOrNull unpacking. The catch becomes `catch (Throwable e)` that calls `activity.showToast("DAT paylaşılamadı: " + e.getMessage())`. I keep the catch on Throwable so the set of failures that become a toast stays the same, including the one the mkdirs comment relies on, where a missing directory makes the write throw. The intent uses Intent.ACTION_SEND and Intent.EXTRA_STREAM. The Intrinsics line is dropped. If getUriForFile rejects the authority or the path, it throws, and the catch handles that as before.

For the write, a try-with-resources around a `FileOutputStream` on datFile with a single `out.write(bytes)` is the plain java.io equivalent. It needs an import of java.io.FileOutputStream next to the existing java.io.File import. An IOException from opening or writing lands in the same Throwable catch. The stream is closed whether the write succeeds or not, so nothing is lost compared with the Kotlin helper.

Consider a Failure payload whose exception message is "timeout", in mode 1. Today the guard skips the share, exceptionOrNull returns the exception and the toast reads "DAT alınamadı: timeout". With the new lines the `else` branch calls reportExportFailure, which reaches the same exceptionOrNull and shows the same text. In mode 0 with the same payload the result is the same. The picker is not launched and pendingDatBytes is not touched, exactly as before.

Now consider a byte array in mode 1 where getUriForFile throws with message m. Today the catch builds a Failure, exceptionOrNull returns the exception, and the toast reads "DAT paylaşılamadı: " followed by m. After that, exceptionOrNull on the byte array probably returns null, so no second toast appears. With the new lines the catch shows "DAT paylaşılamadı: " followed by m directly, and the `else` never runs for a byte payload. The visible result is the same, and now the structure guarantees it instead of relying on what ResultUtils probably does.

The edge worth noting is a Failure for which exceptionOrNull returns null. kotlin.Result.Failure always carries a non-null exception, so this should not happen. In any case the helper still guards with `!= null` as the old code did, so such a payload would still show nothing. The callers construct the task with mode 0 and mode 1 and a scan payload. The constructor, the public fields and the mode meanings do not change, so those calls keep compiling and behaving as they do.

A test should cover four cases. First, a Failure payload in mode 0 and in mode 1 produces exactly one "DAT alınamadı: " toast and neither sets pendingDatBytes nor starts an activity. Second, bytes in mode 0 set pendingDatBytes and launch the picker with a name matching SURFER_DAT_, digits and .dat. Third, bytes in mode 1 start a chooser whose inner intent carries ACTION_SEND, type application/octet-stream, a content URI in EXTRA_STREAM and the read-grant flag, and the written file holds the same bytes. Fourth, a share step that throws gives a single "DAT paylaşılamadı: " toast and no export-failure toast.

@@ -15,6 +15,7 @@
 import com.welmetia.arazinavigasyon.SurferDatActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.Serializable;
 
 /**
@@ -49,51 +50,48 @@
                     // The suggested name is SURFER_DAT_ followed by the System.currentTimeMillis()
                     // digits and .dat.
                     activity.filePicker.launch("SURFER_DAT_" + System.currentTimeMillis() + ".dat");
-                }
-                Throwable loadError = result.ResultUtils.exceptionOrNull(payload);
-                if (loadError != null) {
-                    activity.showToast("DAT alınamadı: " + loadError.getMessage());
-                    return;
+                } else {
+                    reportExportFailure(activity, payload);
                 }
                 return;
             default:
                 if (!(payload instanceof kotlin.Result.Failure)) {
                     byte[] bytes = (byte[]) payload;
-                    Object shareResult;
                     try {
                         File sharedDir = new File(activity.getCacheDir(), "shared");
                         // The mkdirs result is ignored; if the directory cannot be made,
                         // writeBytes throws and the catch below turns it into a share failure.
                         sharedDir.mkdirs();
                         File datFile = new File(sharedDir, "SURFER_DAT_" + System.currentTimeMillis() + ".dat");
-                        kotlin.io.FilesKt.writeBytes(datFile, bytes);
+                        try (FileOutputStream out = new FileOutputStream(datFile)) {
+                            out.write(bytes);
+                        }
                         // The authority is the package name plus ".fileprovider" and must match a
                         // FileProvider declared for the app, otherwise getUriForFile throws.
                         Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", datFile);
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(uri, "getUriForFile(...)");
-                        Intent intent = new Intent("android.intent.action.SEND");
+                        Intent intent = new Intent(Intent.ACTION_SEND);
                         intent.setType("application/octet-stream");
-                        intent.putExtra("android.intent.extra.STREAM", uri);
+                        intent.putExtra(Intent.EXTRA_STREAM, uri);
                         // The receiving app needs FLAG_GRANT_READ_URI_PERMISSION
                         // to read the content URI.
                         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         activity.startActivity(Intent.createChooser(intent, "DAT dosyasını paylaş"));
-                        shareResult = kotlin.Unit.INSTANCE;
                     } catch (Throwable e) {
-                        shareResult = new kotlin.Result.Failure(e);
+                        activity.showToast("DAT paylaşılamadı: " + e.getMessage());
                     }
-                    Throwable shareError = result.ResultUtils.exceptionOrNull(shareResult);
-                    if (shareError != null) {
-                        activity.showToast("DAT paylaşılamadı: " + shareError.getMessage());
-                    }
-                }
-                // A kotlin.Result.Failure payload skips sharing entirely and reports the export error.
-                Throwable exportError = result.ResultUtils.exceptionOrNull(payload);
-                if (exportError != null) {
-                    activity.showToast("DAT alınamadı: " + exportError.getMessage());
-                    return;
+                } else {
+                    // A kotlin.Result.Failure payload skips sharing entirely and reports the export error.
+                    reportExportFailure(activity, payload);
                 }
                 return;
         }
     }
+
+    /** Shows the export error carried by a kotlin.Result.Failure payload. */
+    private static void reportExportFailure(SurferDatActivity activity, Serializable payload) {
+        Throwable exportError = result.ResultUtils.exceptionOrNull(payload);
+        if (exportError != null) {
+            activity.showToast("DAT alınamadı: " + exportError.getMessage());
+        }
+    }
 }
